When a request cannot even be sent, the task that asked for it is never told it failed. Today only the reply handler records a failure. Building the POST body, building the URL, or the post call itself can throw, and none of those errors reaches the task's onFail. Depending on how the base class handles the escaped exception, the task either never hears back or is handed an empty success. Every failure of a request, including those before any reply, should reach the task's onFail so screens can stop waiting and report the error.

The background work happens in onExecute. It asks the DoInAsyncTask for the JSON body, builds the URL from it, and calls RestClient.post with an anonymous HttpResponseHandler. That handler stores the parsed reply in a one-element array or stores a RestException in the failure field. Back on the UI thread, onPostExecute looks at failure. If it is set, it calls doInAsyncTask.onFail. Otherwise it calls doInAsyncTask.onPostExecute with the result and a flag of 1 or 0, depending on whether the result is null.

The gap is that failure is only ever written from inside the handler. Three calls run before the handler exists or outside it: doOnCreatHttpPostBody, doOnCreatUrlBuilder(body).buildUrl(), and RestClient.post itself. Any exception they throw leaves onExecute directly. From the lines in this class, that exception never becomes the value of failure, so doInAsyncTask.onFail is never called for it.

What happens next depends on BaseAsyncTask, which probably catches the exception. If it then skips onPostExecute, the task never gets a callback and whatever spinner or state it set up stays forever. If it still calls onPostExecute with a null result, failure is null and the task receives onPostExecute(null, 0), an "empty" success rather than an error. Both outcomes are wrong.

Take one example. If doOnCreatUrlBuilder returns null, the buildUrl call throws a NullPointerException and no request is sent. Today the task gets no onFail, or at best a call to onPostExecute with a null response and flag 0. After the fix, the NullPointerException is wrapped in a RestException. onExecute returns null normally, and onPostExecute sees failure set and calls doInAsyncTask.onFail with that exception and a null response.

A second example: suppose RestClient.post itself throws a RestException. Today it escapes through the throws clause. After the fix it is stored as-is, without a second wrapping, and handed to onFail.

The fix is to wrap the whole request, meaning body, URL and post, in one try block. The catch records whatever was thrown as the failure. It keeps a RestException as-is and wraps anything else with new RestException(e), the same constructor the handler already uses for parse errors.

I catch Exception and test with instanceof rather than adding a separate catch for RestException. A dedicated catch clause would not compile if nothing in the block declares that checked exception, and I do not want to depend on RestClient.post's exact signature. I leave the handler's onSuccess alone apart from indentation: it still wraps parse errors in a fresh RestException, so tasks see exactly the exception they see today on that path. The handler's onFail still stores the exception it is given. The throws clause on onExecute stays, because it is probably part of the BaseAsyncTask contract.

A few edge cases. If the handler had already stored a result before the post call threw, the result is still returned and is passed alongside the failure into onFail, which is what that method's second argument is for. Errors such as OutOfMemoryError are still not caught, which is deliberate. The log line still runs after the request, now on the failure path too.

The class comment promises that replies are handed back on the UI thread, so I extend it to say that failures while building or sending the request also reach onFail.

The success path does not change: a normal reply still gives onPostExecute(result, 1), and a null parse still gives flag 0. A test should pin down that a task whose body builder or URL builder throws receives exactly one onFail with a non-null RestException and a null response, and no onPostExecute call. It should also check that a RestException thrown by the post call arrives as the same instance, and that the normal reply path is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one DoInAsyncTask off the UI thread: POSTs its JSON body to its URL, reads the reply with
- * it, and hands the reply back on the UI thread. The event bus and the application are static, as
+ * it, and hands the reply back on the UI thread. A failure while building or sending the request
+ * reaches the task's onFail just as a failed reply does. The event bus and the application are static, as
  * the tasks' static nested DoInAsyncTask classes post through them.
  */
 public class JdAsyncTask extends BaseAsyncTask<String, Integer, BaseHttpResponse> {
@@ -37,24 +38,29 @@
 
     @Override
     protected BaseHttpResponse onExecute(String... params) throws RestException {
-        final JSONObject body = doInAsyncTask.doOnCreatHttpPostBody();
-        String url = doInAsyncTask.doOnCreatUrlBuilder(body).buildUrl();
         final BaseHttpResponse[] result = new BaseHttpResponse[1];
-        RestClient.post(url, body, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    result[0] = doInAsyncTask.parserHttpResponse(content);
-                } catch (Exception e) {
-                    failure = new RestException(e);
+        try {
+            final JSONObject body = doInAsyncTask.doOnCreatHttpPostBody();
+            String url = doInAsyncTask.doOnCreatUrlBuilder(body).buildUrl();
+            RestClient.post(url, body, new HttpResponseHandler() {
+                @Override
+                public void onSuccess(String content) {
+                    try {
+                        result[0] = doInAsyncTask.parserHttpResponse(content);
+                    } catch (Exception e) {
+                        failure = new RestException(e);
+                    }
                 }
-            }
 
-            @Override
-            public void onFail(RestException exception) {
-                failure = exception;
-            }
-        });
+                @Override
+                public void onFail(RestException exception) {
+                    failure = exception;
+                }
+            });
+        } catch (Exception e) {
+            // building the body or the url, or sending the request, failed before any reply
+            failure = e instanceof RestException ? (RestException) e : new RestException(e);
+        }
         L.d(name + " done");
         return result[0];
     }
